When an Account cannot be restored from its Parcel, the failure says little. A missing gender ends in a bare null pointer exception, an unrecognised one never mentions Account, and a nonsensical presence flag is taken as "present", so the fault surfaces somewhere else or not at all. Bad data in these spots should raise an IllegalArgumentException saying what was wrong. Well-formed parcels must restore as before.

Restoring an Account is purely positional: each read takes whatever comes next, so once the reader is out of step with the data, every later value is wrong. The present code has three points where it could notice this, and it uses them poorly. Gender.valueOf(readString()!!) turns a null string into a null pointer exception with no hint about the field. For an unknown name, valueOf throws an IllegalArgumentException that mentions the enum and the value but not that an Account was being read. The two checks of readInt() != 0 accept any non-zero number as "present".

The flags are the worse case, because nothing fails where the fault is. Suppose the integer in front of the settings is 7. Today 7 != 0 holds, so AccountSettings.CREATOR is asked to read from a position that is probably wrong, and it either throws something unrelated or returns an object full of garbage. With the check in place, the same 7 stops at once with "Account parcel has presence flag 7 for accountSettings, expected 0 or 1". Similarly, a null gender string now gives "Account parcel has no gender name" instead of the failed !! assertion.

I keep IllegalArgumentException as the single type. An unknown gender name already ends in that type, so anything catching it goes on working, and only the null case moves over from a null pointer exception. Falling back to some default gender would be the other easy route, but it would hide a misaligned parcel and hand the user a profile with invented data. Wrapping the whole of createFromParcel in a try block would also catch failures from the nested creators and blur which value was at fault. For the gender I compare names against Gender.values() rather than catch the exception from valueOf, which lets the message list the accepted names without a rethrow.

Order matters most here. Each helper must consume exactly one value, a string for the gender and an integer for a flag, at the same argument position as today, so the stored layout is untouched. Flag 0 still yields null and flag 1 still goes to the nested CREATOR. One gap remains: as far as I know, readInt on an exhausted Parcel returns 0, so data cut off just before the flags still reads as two absent objects. The stricter check also relies on the writing side producing only 0 and 1, and on the nested classes reading as much as they write; the latter still has to be checked in those classes, since a mismatch that passes quietly today would now throw.

Tests should pin a round trip with both nested objects present, with both null, and with null settings beside a present address. Beyond that, hand-built parcels should cover a null gender, an unknown gender name and a flag of 7 in each of the two positions, asserting the exception type and that the message names the right field and value.

@@ -92,11 +92,11 @@
                             readString(),
                             readString(),
                             readString(),
-                            Gender.valueOf(readString()!!),
+                            readGender(source),
                             readString(),
                             readString(),
-                            if (readInt() != 0) AccountSettings.CREATOR.createFromParcel(source) else null,
-                            if (readInt() != 0) AccountAddress.CREATOR.createFromParcel(source) else null
+                            if (readPresenceFlag(source, "accountSettings")) AccountSettings.CREATOR.createFromParcel(source) else null,
+                            if (readPresenceFlag(source, "accountAddress")) AccountAddress.CREATOR.createFromParcel(source) else null
                     )
                 }
             }
@@ -106,6 +106,27 @@
             }
         }
 
+        // Takes exactly one string from the parcel and restores the constant with that name.
+        private fun readGender(source: Parcel): Gender {
+            val genderName = source.readString()
+                    ?: throw IllegalArgumentException("Account parcel has no gender name")
+            return Gender.values().find { it.name == genderName }
+                    ?: throw IllegalArgumentException(
+                            "Account parcel has unknown gender '$genderName', expected one of " +
+                                    Gender.values().joinToString { it.name })
+        }
+
+        // Takes exactly one int from the parcel. writeToParcel only ever writes 0 or 1 here, so
+        // any other value means that the reader is out of step with the data.
+        private fun readPresenceFlag(source: Parcel, fieldName: String): Boolean {
+            val flag = source.readInt()
+            if (flag != 0 && flag != 1) {
+                throw IllegalArgumentException(
+                        "Account parcel has presence flag $flag for $fieldName, expected 0 or 1")
+            }
+            return flag == 1
+        }
+
     }
 
 }
